The content round trip test only exercises a single sign: an emoji icon, a solid background and the number layout. Item icons, no icon, the board and empty backgrounds, and the default content are never sent through the data component, the JSON codec or the network codec. The five-line wire check also rests on an untested claim: that the zero bytes around the lines would decode fine with a legal count. Nor does any check confirm that decoding uses up every byte. I want those cases covered, so that a codec change that breaks one icon kind or misreads the wire is caught.

Today j19 places a sign and builds one `SignContent` named `full`. It pushes that content through three routes. The first is `sign.setContent` followed by `sign.get(ModComponents.CONTENT)`. The second is a JSON encode and parse with `SignContent.CODEC`. The third is an encode and decode with `SignContent.STREAM_CODEC` into an `Unpooled.buffer()`. Then it checks the refusals. Encoding a five-line content must throw. A hand-built buffer of a zero byte, a zero byte, a count byte of 5, five encoded lines, then two zero bytes, a zero int and `false` must fail to decode.

I see two weaknesses. The round trip covers exactly one combination: `SignIcon.emoji("fire")`, `BackgroundStyle.SOLID`, `Layout.ICON_NUMBER` and `Align.RIGHT`. The icon is the field most likely to have several encodings, since there is an item form, an emoji form and `SignIcon.NONE`. An item icon or an absent icon could be written on one side and misread on the other, and nothing here would notice. The same goes for `BackgroundStyle.BOARD` and `BackgroundStyle.NONE`, and for `SignContent.DEFAULT`, which every fresh sign starts with.

The second weakness is in the wire check. Its comment says the surrounding zeros fill every other field, "so only the line count of 5 can make the decode fail". That is an assertion about the bytes, but the test never shows that those same zero bytes decode cleanly with a legal count. If a field had been added or reordered, the five-line decode would still throw, but for an unrelated reason. The test would keep passing while proving nothing about the line limit. The stream round trip also never checks that the decoder consumes exactly what the encoder wrote, so trailing bytes would go unnoticed.

I want to avoid copying the three-route round trip into every new case, so I will pull it into a private helper taking the sign and the content. It sets the content, compares the component, runs the JSON round trip and runs the stream round trip. It also asserts `buf.readableBytes()` is 0 after decoding. That is a strict sharpening: for `full` the existing assertions stay identical, and the only new demand is that no bytes are left over. j19 then calls the helper for `full` instead of spelling the steps out.

For the wire, I will move the byte building into a second helper that takes a line and a count and returns the buffer. It writes the same two leading zero bytes, the count as the third byte, `count` encoded lines, then the same trailing zeros. j19 builds the buffer twice. The four-line buffer must decode; its fourth line, `line(3)`, must equal `a`, and the buffer must be fully read. The five-line buffer must still throw `RuntimeException`, exactly as now. With that pairing, the comment's claim that only the count makes the difference becomes something the test proves, so I will reword the comment to say so.

Here is a concrete example. Take `wire(a, 4)`, where `a` is `new TextLine("a", 0x123456, 2, true)`. The bytes are 0, 0, 4, then four encodings of `a`, then 0, 0, a four-byte zero int and a false boolean. Under the present lines no such buffer is ever decoded. Under the new lines it must produce content whose `line(3)` is `a`, with zero readable bytes left. `wire(a, 5)` differs only in the count byte and the one extra line, and it must still be refused.

For the uncovered combinations I add a new test after j20, numbered j21 to follow the file's sequence. It starts a new world and places a sign. It uses a line `new TextLine("a :fire:", 0xFFFFFF, 1, false)`, so that text holding a shortcode also survives both codecs. Then it round-trips five contents. The first is `SignContent.DEFAULT`. The second has a diamond item icon on a board background with one line. The third has no icon, no background, glow on, and an empty line before a real one. The fourth has the fire emoji on a solid background with four lines, the most the wire allows. The last is a hand-built `SignContent` with the number layout, a diamond item, right alignment, a board background, a black background colour and glow. The `content` helper fixes the layout to `ICON_TEXT_BELOW` and alignment to `CENTER`, so that last case is what pairs an item icon with the other layout and alignment.

I considered iterating over every enum value of `Layout`, `Align` and `BackgroundStyle`. But I do not want the test to rely on those types being enums with a `values()` method. Naming the constants the file already uses keeps the calls to exactly what appears here. Five explicit cases also read better when one fails.

There are some edge cases to think about. Reusing one sign for all five contents means each `setContent` overwrites the last, which is the normal way the sign is edited. Sending `DEFAULT` first, before any other content, also checks the content every fresh sign starts with. The item icon through `STREAM_CODEC` on a plain `ByteBuf` should be fine, because `full` is already encoded into a plain `Unpooled.buffer()`. The codec is therefore typed over plain buffers, and the item part is probably written by its identifier rather than needing registry-aware buffers. The JSON side needs no registry ops for the same reason, and the test already has a world from `TestGame.newWorld()`.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and j13, j14, j11 and j20 are untouched. The lambda passed to `assertThrows` now calls `wire(a, 5)` directly. It captures only `a`, which is effectively final, so it compiles as before. The existing `ByteBuf`, `Unpooled` and `JsonOps` imports cover everything, so no import is needed.

What these tests pin down is that content keeps its value through the component, JSON and the wire for every icon kind and every background style the file names. Four lines with zeroed surrounding fields are a valid wire message, and only the step to five lines makes it invalid. The stream codec also reads back exactly the bytes it wrote, no more and no fewer.

@@ -122,21 +122,16 @@
         TextLine a = new TextLine("a", 0x123456, 2, true);
         SignContent full = new SignContent(Layout.ICON_NUMBER, SignIcon.emoji("fire"), List.of(a, TextLine.EMPTY, a, a),
                 Align.RIGHT, BackgroundStyle.SOLID, 0x654321, true);
-        sign.setContent(full);
-        assertEquals(full, sign.get(ModComponents.CONTENT));
-        assertEquals(full, SignContent.CODEC.parse(JsonOps.INSTANCE, SignContent.CODEC.encodeStart(JsonOps.INSTANCE, full).getOrThrow()).getOrThrow());
-        ByteBuf buf = Unpooled.buffer();
-        SignContent.STREAM_CODEC.encode(buf, full);
-        assertEquals(full, SignContent.STREAM_CODEC.decode(buf));
+        roundTrip(sign, full);
 
         SignContent five = content(SignIcon.NONE, BackgroundStyle.BOARD, false, a, a, a, a, a);
         assertThrows(RuntimeException.class, () -> SignContent.STREAM_CODEC.encode(Unpooled.buffer(), five));
-        // The bytes around the five lines fill every other field with zeros, so only the line
-        // count of 5 can make the decode fail.
-        ByteBuf wire = Unpooled.buffer().writeByte(0).writeByte(0).writeByte(5);
-        for (int i = 0; i < 5; i++) TextLine.STREAM_CODEC.encode(wire, a);
-        wire.writeByte(0).writeByte(0).writeInt(0).writeBoolean(false);
-        assertThrows(RuntimeException.class, () -> SignContent.STREAM_CODEC.decode(wire));
+        // The bytes around the lines fill every other field with zeros. With four lines the same
+        // bytes decode and are used up completely, so only the line count of 5 makes the decode fail.
+        ByteBuf four = wire(a, 4);
+        assertEquals(a, SignContent.STREAM_CODEC.decode(four).line(3));
+        assertEquals(0, four.readableBytes());
+        assertThrows(RuntimeException.class, () -> SignContent.STREAM_CODEC.decode(wire(a, 5)));
     }
 
     @Test
@@ -152,8 +147,37 @@
         assertEquals("a <" + EmojiRegistry.get("fire").orElseThrow().character() + "> :nope:", out.toString());
     }
 
+    @Test
+    void j21EveryIconKindAndBackgroundRoundTrips() {
+        TestGame.newWorld();
+        SignboardEntity sign = place();
+        // A shortcode in the text must survive both codecs unchanged as well.
+        TextLine a = new TextLine("a :fire:", 0xFFFFFF, 1, false);
+        roundTrip(sign, SignContent.DEFAULT);
+        roundTrip(sign, content(SignIcon.item(Items.DIAMOND), BackgroundStyle.BOARD, false, a));
+        // An empty line ahead of a real one keeps its place.
+        roundTrip(sign, content(SignIcon.NONE, BackgroundStyle.NONE, true, TextLine.EMPTY, a));
+        // Four lines is the most the wire allows.
+        roundTrip(sign, content(SignIcon.emoji("fire"), BackgroundStyle.SOLID, false, a, a, a, a));
+        // The content helper fixes layout and alignment, so the other ones are built here.
+        roundTrip(sign, new SignContent(Layout.ICON_NUMBER, SignIcon.item(Items.DIAMOND), List.of(a),
+                Align.RIGHT, BackgroundStyle.BOARD, 0x000000, true));
+    }
+
     private static SignboardEntity place() {
         return TestGame.place(SignSize.S1X1, new BlockPos(0, 99, TestGame.WALL), Direction.NORTH);
+    }
+
+    private static void roundTrip(SignboardEntity sign, SignContent content) {
+        // Sends the content through the sign's data component, the saved JSON form and the
+        // network bytes; the decode must read back exactly the bytes the encode wrote.
+        sign.setContent(content);
+        assertEquals(content, sign.get(ModComponents.CONTENT));
+        assertEquals(content, SignContent.CODEC.parse(JsonOps.INSTANCE, SignContent.CODEC.encodeStart(JsonOps.INSTANCE, content).getOrThrow()).getOrThrow());
+        ByteBuf buf = Unpooled.buffer();
+        SignContent.STREAM_CODEC.encode(buf, content);
+        assertEquals(content, SignContent.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     private static SignboardEntity openEditor() {
@@ -185,4 +209,13 @@
         // in a single assertion.
         return frame.texts.stream().map(t -> t.text() + " " + t.color() + " " + t.light()).toList();
     }
+
+    private static ByteBuf wire(TextLine line, int count) {
+        // Writes content bytes whose fields other than the lines are all zeros, with the line
+        // count as the third byte followed by that many copies of the line.
+        ByteBuf wire = Unpooled.buffer().writeByte(0).writeByte(0).writeByte(count);
+        for (int i = 0; i < count; i++) TextLine.STREAM_CODEC.encode(wire, line);
+        wire.writeByte(0).writeByte(0).writeInt(0).writeBoolean(false);
+        return wire;
+    }
 }
